Two holders built with the same name in one process each end up with their own store, although both stores are meant for the same settings file. The lock around store creation does not prevent this. Neither store knows about the other, so updates can conflict or be refused.

Within a process, every holder of a given name should work on one and the same store, however many are constructed and from whichever threads, along with the per-thread state that belongs to it. That store stays for the life of the process. Different names stay separate, and a failed creation must not block a later attempt.

The constructor looks as if it guards against creating a store twice: it checks `delegate.instance`, synchronizes on `delegate.lock`, checks again, and only then builds a `StoreCore`. But the `LazyStore` being guarded is a local variable, created a few lines earlier by the same constructor call. No other thread can hold that reference yet, so `instance` is presumably always null at the first check and the lock is never contended. The comment saying the store is created once per delegate is true, yet it says nothing useful, because there is a new delegate for every holder.

What matters is one store per file, and the file probably follows from the name, since `StoreFileProvider` receives only the application context and the delegate. The property descriptor in `DELEGATES` says the delegate stands for an androidx `DataStore`, and that library expects a single active instance per file in a process. With two, the likely outcomes are an exception on first use or two writers that do not see each other's updates. So the guard has to live at the level of the name, across holders.

Take two constructions with the name "settings". Today the first makes its own delegate, scope, `StoreCore` and wrapping `Canvas2`, and the second makes another full set, so the two `dataStore` fields refer to different objects. With the change, the second construction finds the first holder registered under "settings" and takes its `dataStore`, so both fields are the same reference. Constructing "settings" and then "profile" gives two separate stores both before and after, because the lookup is by name.

I considered keeping a static map of `LazyStore` objects and leaving the double-checked block as it is. That is less tidy than it sounds. If creation fails halfway, a delegate with a null `instance` stays in the map, and the next holder would have to finish it using actions bound to itself and a scope that is not the delegate's. Registering only a finished result avoids that state. If obtaining the migrations throws, the exception leaves the constructor as it does now, nothing is recorded, and the next construction starts afresh.

What I register is the first holder, not just its store. The two `HolderAction` objects that feed the store are bound to the holder that created them, so for a shared store they keep pointing at that first holder. They may well consult its `scopeHolder`; I still have to check that. If they do, a second holder with its own `ThreadLocal` would put state where the shared store's actions never look. Taking both `scopeHolder` and `dataStore` from the registered holder keeps the two sides in agreement. The values remain per thread, so sharing the `ThreadLocal` does not leak state between threads.

One lock on the map covers lookup, creation and registration. Two threads racing on the same name therefore cannot both create, and the loser waits and then sees the finished store. The cost is that first constructions for different names also wait for each other while a migrations list is being obtained, which seems acceptable for something that happens once per name. I use a plain get followed by a put instead of `computeIfAbsent`, because the migrations action is foreign code running in the middle; if it constructs a holder for another name on the same thread, the monitor is reentrant and the map is not caught in mid-computation. A `HashMap` also adds no new rejection of a null name, which a `ConcurrentHashMap` would.

With that lock in place the inner checks on the delegate have no purpose, so creation becomes a straight sequence in its own method. I still assign `delegate.instance`, since the delegate is handed to `StoreFileProvider` and should be as complete as it is today. The version of each `Canvas2`, the init task and the order of steps for the first holder stay as they are. The opening comment has to change too, because it promises a store per constructor call, made under the delegate's lock.

Registration keeps the first holder alive for the life of the process. Its three instance fields are the name, the thread-local and the store, and the context passed to the file provider is the application context, so no activity is retained through it. Later holders of a name still have their context null-checked, but their migrations action is never invoked, which is right because the shared store already has its migrations.

Tests should pin down that two holders with one name have the same `dataStore` and the same `scopeHolder`, that two names give different stores, and that many threads constructing the same name at once all end up with one reference. Another case should make the first creation throw and confirm that a second attempt succeeds. Since stores now outlive individual holders, tests that want a clean store within one process should use a distinct name each.

@@ -1,14 +1,17 @@
 /*
- * Builds one file-backed store object in its constructor and offers blocking calls to update it
- * and read a key from it. The constructor makes a lazy delegate that uses an IO-dispatcher
- * coroutine scope. It then creates the store under that delegate's lock, using migrations from one
- * HolderAction, file access over the application context, and a migration runner as the init task.
+ * Keeps one file-backed store object per name in the process and offers blocking calls to update
+ * it and read a key from it. The first holder of a name makes a lazy delegate that uses an
+ * IO-dispatcher coroutine scope. It then creates the store, using migrations from one HolderAction,
+ * file access over the application context, and a migration runner as the init task. Later holders
+ * of that name take over the same store.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,8 @@
 
 public final class DataStoreHolder {
     public static final KProperty[] DELEGATES = {new PropertyReference1Impl(PropertyOwner.INSTANCE, DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
+    // The holder that created the store for each name; also the lock for lookup and creation
+    private static final Map<String, DataStoreHolder> OWNERS = new HashMap<>();
     public final Canvas2 dataStore;
     public final String name;
     public final ThreadLocal scopeHolder;
@@ -23,8 +28,25 @@
     public DataStoreHolder(Context appContext, String name) {
         appContext.getClass();
         this.name = name;
-        this.scopeHolder = new ThreadLocal();
+        synchronized (OWNERS) {
+            DataStoreHolder owner = OWNERS.get(name);
+            if (owner != null) {
+                // The store's actions are bound to its owner, so the thread-local goes with it
+                this.scopeHolder = owner.scopeHolder;
+                this.dataStore = owner.dataStore;
+            } else {
+                this.scopeHolder = new ThreadLocal();
+                this.dataStore = createStore(appContext);
+                // Registered last, so a failed creation leaves the name free for another try
+                OWNERS.put(name, this);
+            }
+        }
+    }
 
+    /**
+     * Builds the store for this holder's name. Called with the OWNERS lock held, once per name.
+     */
+    private Canvas2 createStore(Context appContext) {
         final HolderAction produceMigrations = new HolderAction(this, (byte) 0);
         ScopeWrapper wrappedProducer = new ScopeWrapper(produceMigrations, (byte) 27);
 
@@ -40,28 +62,19 @@
 
         LazyStore delegate = new LazyStore(this.name, wrappedProducer, updateSrc, scope);
         DELEGATES[0].getClass();
-        // The store is created once per delegate, under its lock
-        Canvas2 store = delegate.instance;
-        if (store == null) {
-            synchronized (delegate.lock) {
-                if (delegate.instance == null) {
-                    Context applicationContext = appContext.getApplicationContext();
-                    applicationContext.getClass();
-                    // HolderAction 1 is called with the application context, not appContext, and
-                    // its list is fed to MigrationRunner.
-                    List migrations = (List) updateSrc.invoke(applicationContext);
-                    StoreFileProvider fileProvider = new StoreFileProvider(applicationContext, delegate, (byte) 0);
-                    FileStorage storage = new FileStorage(new ProducerLambda(fileProvider, (byte) 3));
-                    List initTasks = CollectionUtils.listOf(new MigrationRunner(migrations, null, (byte) 23));
-                    StoreCore core = new StoreCore(storage, initTasks, wrappedProducer, scope);
-                    Canvas2 inner = new Canvas2(core, (byte) 21);
-                    delegate.instance = new Canvas2(inner, (byte) 21);
-                }
-                store = delegate.instance;
-                store.getClass();
-            }
-        }
-        this.dataStore = store;
+        Context applicationContext = appContext.getApplicationContext();
+        applicationContext.getClass();
+        // HolderAction 1 is called with the application context, not appContext, and
+        // its list is fed to MigrationRunner.
+        List migrations = (List) updateSrc.invoke(applicationContext);
+        StoreFileProvider fileProvider = new StoreFileProvider(applicationContext, delegate, (byte) 0);
+        FileStorage storage = new FileStorage(new ProducerLambda(fileProvider, (byte) 3));
+        List initTasks = CollectionUtils.listOf(new MigrationRunner(migrations, null, (byte) 23));
+        StoreCore core = new StoreCore(storage, initTasks, wrappedProducer, scope);
+        Canvas2 inner = new Canvas2(core, (byte) 21);
+        Canvas2 store = new Canvas2(inner, (byte) 21);
+        delegate.instance = store;
+        return store;
     }
 
     /**
